The game tests check only one frame pace, one screen size and one touch sequence. At 100 ms frames the rate log could stay correct even if the rate were computed wrongly at another pace. A run shorter than one window is never checked for logging nothing. Screen resizes beyond the first, such as turning the device, are never shown to reach the engine. No touch test lifts the first finger while others stay down. The tests should cover these cases, and each test should stop copying the same loops for filtering engine lines and running frames.

Today the frame test backdates `renderer.prevTime` by 100 ms before each of 50 `onDrawFrame` calls. It counts `nativeRun(` lines in `Game.engine()` and expects two lines under the `FPS: ` tag, each between 9 and 11. That pins one point only. A renderer that always reported about 10, or that divided by a fixed frame count instead of elapsed time, could pass at 100 ms frames and still be wrong at any other pace. A second pace is what makes the rate check mean something.

I want the second pace to give the same window count as the first, so its expected number of lines does not depend on the exact window length. The comment says only that windows are "about 2 s". So I run 100 frames of 50 ms, which covers the same 5 s as 50 frames of 100 ms. Whatever rule closes a window, it sees the same total time and closes the same two windows. Only the rate changes, from about 10 to about 20. Under the present lines nothing checks this, so a renderer that always logged "FPS : 10.0" would pass. Under the new case that renderer fails, because 10.0 is outside 19 to 21.

The other gap is the start of a run. Nothing shows that the renderer stays quiet before its first window closes. If it logged after every frame, or on the first frame, the frame test would see more than two lines and fail, so that case is already covered in a loose way. A renderer that logged one line too early in a short run is not. Fifteen frames of 100 ms make 1.5 s. Since 50 frames of 100 ms give exactly two windows and not three, a window is longer than 5000/3, about 1.67 s. So 1.5 s cannot close one, and the new case can expect an empty `FPS: ` log and exactly 15 `nativeRun(` lines without guessing a boundary.

Three frame tests would each repeat the same backdating loop, so I move it into a helper that takes the renderer, the frame count and the step in milliseconds. The body stays the same: set `prevTime` to `System.currentTimeMillis() - step`, then call `onDrawFrame(null)`. The step is a `long`, like the expression the test assigns today, so the assignment type does not change. The comment about backdating moves onto the helper, since it explains that line and should sit beside it.

The rate check moves into a helper as well, taking the expected window count and the open bounds. It keeps the original message argument: the raw log line is still the failure text for an out-of-range rate. It keeps the `"FPS : ".length()` substring and the comment that explains why the message prefix has a space that the tag lacks. The first test then calls it with 2, 9 and 11, the same count and the same strict bounds as before, so no check gets looser. For the short run I assert the log is empty directly rather than passing dummy bounds, which would read oddly.

Counting `nativeRun(` lines and collecting `nativeTouchEvent` lines are the same loop: filter `Game.engine()` by a prefix. The touch test already strips the prefix so entries read as `(id, action, x, y)`. I make that one helper that returns the matching lines with the prefix cut off. A run count becomes the size of that list, and the touch list is the list itself. The values compared do not change: the touch test's expected list stays the same ten strings, and the run count stays 50.

Screen size is the next gap. The surface test calls `onSurfaceChanged(null, 480, 800)` once and reads only `Game.lastEngineLine()`. That shows the latest call arrives. It does not show that a later change of size arrives too, or that the arguments are not swapped on a second call. A device that turns from portrait to landscape sends exactly that. The new case creates the surface, sends 480 by 800 and then 800 by 480. It expects the prefix-filtered `nativeOnChangeScreenSize` lines to be exactly `(480, 800)` then `(800, 480)`. Because I compare the whole list, a dropped or doubled resize would fail as well as a swapped one.

I deliberately do not send the same size twice. Whether the renderer forwards a repeated identical size or skips it is not stated anywhere in the test, and I do not want to pin a behaviour I can only guess at. Two different sizes in order say what matters and nothing more.

Touches are the largest gap. The existing sequence always lifts the pointer at index 1. Its comment notes that the second lift reaches id 2 once id 2 has moved to index 1. Yet no test lifts the finger at index 0 while others stay down, which is the common case of the first finger leaving first. A renderer that read index 0 as "the first id" or reused the index as the id would pass today. After index 0 lifts, the remaining pointers shift down, and the final `ACTION_UP` carries a pointer whose id is not 0. The present test always ends on id 0, so it cannot catch an `ACTION_UP` that reports 0 instead of the real id.

The new touch case goes down with ids 0, 1 and 2, the same way the existing test does. It then lifts index 0 with `ACTION_POINTER_UP` and no index bits, so the action value is plain 6, which the existing rule turns into `(0, 2, 1, 2)`. It moves the remaining ids 1 and 2, which must send `(1, 1, 11, 12)` and `(2, 1, 21, 22)` by the rule that a move sends every pointer. It then lifts index 1 while ids 1 and 2 remain, which is id 2, giving `(2, 2, 21, 22)`. Finally it sends `ACTION_UP` carrying only id 1, which must give `(1, 2, 11, 12)`.

Under the present code none of these events are sent. Under the new lines, a renderer that confused index with id would report `(1, 2, 21, 22)` for the index-1 lift of ids 1 and 2, not `(2, 2, 21, 22)`. It would report `(0, 2, 11, 12)` for the last up, not id 1 at (11, 12). Each of those fails against the full expected list. The coordinates come from the existing `touch` helper's rule of (10 n + 1, 10 n + 2), so id 2 stands at (21, 22) and id 1 at (11, 12).

I leave `ACTION_CANCEL` with several pointers alone. The existing comment says cancel arrives as an up, like `ACTION_UP`. It does not say whether a multi-pointer cancel sends one pointer or all of them, and `ACTION_CANCEL` carries no index bits to say which. Pinning either answer would be inventing behaviour. The launch, lifecycle, log and URL tests already check whole lists or exact values, and nothing here touches them.

Imports stay as they are. The prefix helper still builds an `ArrayList`, and `List`, `Arrays` and the assertions are all already imported. No name outside the test changes, and the renderer members used, `prevTime`, `onDrawFrame`, `onSurfaceCreated` and `onSurfaceChanged`, are called exactly as the file already calls them. The helpers are private and static, next to the existing `touch` helper, so the new tests read as short sequences of calls followed by a single list or rate assertion.

@@ -75,30 +75,48 @@
     }
 
     @Test
+    public void everyNewScreenSizeReachesTheEngineInOrder() {
+        NativeGLRenderer renderer = Game.renderer(Game.launch().get());
+        renderer.onSurfaceCreated(null, null);
+
+        // Turning the device from portrait to landscape changes the surface twice; each size must
+        // reach the engine, width first, in the order the surface reported them.
+        renderer.onSurfaceChanged(null, 480, 800);
+        renderer.onSurfaceChanged(null, 800, 480);
+        assertEquals(Arrays.asList("(480, 800)", "(800, 480)"), engineLines("nativeOnChangeScreenSize"));
+    }
+
+    @Test
     public void framesRunTheEngineAndLogTheRealRate() {
         NativeGLRenderer renderer = Game.renderer(Game.launch().get());
-        for (int i = 0; i < 50; i++) {
-            // Backdating prevTime by 100 ms makes each frame count as 100 ms after the previous
-            // one, whatever the real time taken.
-            renderer.prevTime = System.currentTimeMillis() - 100;
-            renderer.onDrawFrame(null);
-        }
-
-        int runs = 0;
-        for (String line : Game.engine())
-            if (line.startsWith("nativeRun("))
-                runs++;
+        runFrames(renderer, 50, 100);
+
         // Each onDrawFrame must call nativeRun exactly once.
-        assertEquals(50, runs);
+        assertEquals(50, engineLines("nativeRun(").size());
         // 50 frames of 100 ms are two windows of about 2 s, each about 10 fps.
-        List<String> fps = Game.log("FPS: ");
-        // Lines are captured under the tag "FPS: ", but each message starts with "FPS : " (space
-        // before the colon), which the substring strips; "FPS : 10.0" gives 10.0.
-        assertEquals(2, fps.size());
-        for (String line : fps) {
-            float rate = Float.parseFloat(line.substring("FPS : ".length()));
-            assertTrue(line, rate > 9 && rate < 11);
-        }
+        assertRates(2, 9, 11);
+    }
+
+    @Test
+    public void fasterFramesLogAFasterRate() {
+        NativeGLRenderer renderer = Game.renderer(Game.launch().get());
+        runFrames(renderer, 100, 50);
+
+        assertEquals(100, engineLines("nativeRun(").size());
+        // 100 frames of 50 ms cover the same 5 s as 50 frames of 100 ms, so again two windows,
+        // but each about 20 fps. A rate that ignored the elapsed time would fail here.
+        assertRates(2, 19, 21);
+    }
+
+    @Test
+    public void framesShorterThanAWindowLogNoRate() {
+        NativeGLRenderer renderer = Game.renderer(Game.launch().get());
+        // 15 frames of 100 ms make 1.5 s. Two windows but not three fit in 5 s, so a window is
+        // longer than 1.5 s and none closes here.
+        runFrames(renderer, 15, 100);
+
+        assertEquals(15, engineLines("nativeRun(").size());
+        assertTrue(Game.log("FPS: ").isEmpty());
     }
 
     @Test
@@ -117,10 +135,7 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0));
 
-        List<String> touches = new ArrayList<String>();
-        for (String line : Game.engine())
-            if (line.startsWith("nativeTouchEvent"))
-                touches.add(line.substring("nativeTouchEvent".length()));
+        List<String> touches = engineLines("nativeTouchEvent");
         // Each entry reads (pointer id, engine action, x, y), with action 0 for down, 1 for move
         // and 2 for up. Down and up send only the pointer at the action's index, while move sends
         // every pointer. For example, the second pointerUp1 reaches id 2, which now stands at
@@ -131,6 +146,25 @@
     }
 
     @Test
+    public void liftingTheFirstFingerKeepsTheOthersIds() {
+        View view = Game.launch().get().findViewById(R.id.glview);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1, 2));
+        // No index bits means index 0, so the first finger, id 0, lifts while ids 1 and 2 stay.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 1, 2));
+        // Ids 1 and 2 now stand at indexes 0 and 1.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 2));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, 2));
+        // The last finger is id 1, so the final up must report id 1, not 0.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+
+        assertEquals(Arrays.asList("(0, 0, 1, 2)", "(1, 0, 11, 12)", "(2, 0, 21, 22)",
+                "(0, 2, 1, 2)", "(1, 1, 11, 12)", "(2, 1, 21, 22)",
+                "(2, 2, 21, 22)", "(1, 2, 11, 12)"), engineLines("nativeTouchEvent"));
+    }
+
+    @Test
     public void pauseResumeAndQuitReachTheEngine() {
         ActivityController<MainActivity> game = Game.launch();
         View view = game.get().findViewById(R.id.glview);
@@ -173,6 +207,37 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/news"), started.getData());
+    }
+
+    /** The engine lines that start with prefix, in order, each with the prefix cut off. */
+    private static List<String> engineLines(String prefix) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : Game.engine())
+            if (line.startsWith(prefix))
+                lines.add(line.substring(prefix.length()));
+        return lines;
+    }
+
+    /** Draws count frames, each counted as step ms after the previous one. */
+    private static void runFrames(NativeGLRenderer renderer, int count, long step) {
+        for (int i = 0; i < count; i++) {
+            // Backdating prevTime by step ms makes each frame count as step ms after the previous
+            // one, whatever the real time taken.
+            renderer.prevTime = System.currentTimeMillis() - step;
+            renderer.onDrawFrame(null);
+        }
+    }
+
+    /** Checks that exactly windows rates were logged, each strictly between low and high. */
+    private static void assertRates(int windows, float low, float high) {
+        List<String> fps = Game.log("FPS: ");
+        // Lines are captured under the tag "FPS: ", but each message starts with "FPS : " (space
+        // before the colon), which the substring strips; "FPS : 10.0" gives 10.0.
+        assertEquals(windows, fps.size());
+        for (String line : fps) {
+            float rate = Float.parseFloat(line.substring("FPS : ".length()));
+            assertTrue(line, rate > low && rate < high);
+        }
     }
 
     /** Pointer id n stands at (10 n + 1, 10 n + 2). */
